The video clean screen reads the page to open (the clean page or the download page) from its launch intent only once, when it is created. If an already open instance is brought back to the front with a new intent asking for the other page, the request is ignored and the user stays on whatever page was showing. An open screen should switch to the requested page, with the matching tab highlighted.

Today `initData` reads the index from the "clean_show_native_down_video" extra of `getIntent()` into `currentIndex`, and then `initFragments` builds the adapter and selects that page. Nothing else reads the extra. When the activity is reused instead of recreated, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android delivers the new intent through `onNewIntent`. This class does not override that method, and the base activity probably does not react to the extra either. As a result the new index is dropped, and `getIntent()` keeps returning the original launch intent.

I will override `onNewIntent` (public, like the file's `onPause` and `onResume`). It calls super, then `setIntent` so later `getIntent()` calls see the latest request. Then it reads the extra. I will move the key string into a private constant so the two readers cannot drift apart. `initData` uses the constant with exactly the same logic, so launch behaviour does not change: no extras or a missing key still gives 0. I considered having the new method call `initData` again. I rejected that because `initFragments` would build a second set of fragments and a new adapter while the user is on the screen, which throws away page state. Moving the existing pager is enough.

The new method has two rules that differ from launch. At launch a missing key falls back to page 0. For a reused instance, falling back to 0 would yank the user off the download page for an intent that asked for nothing. So the method returns early when the bundle is null or `containsKey` is false, and the current page stays. It also ignores any index other than 0 or 1. `updateTabColors` only handles those two values, and this screen has exactly two fragments. Otherwise it stores the index in `currentIndex`, calls `updateTabColors(index)` and `viewPager.setCurrentItem(index)`. This is the same pair of calls `onClick` makes for a tab tap, so the tabs and the page stay consistent. If the pager was already on that page, `onPageSelected` would not fire, which is why the colours are set directly rather than left to the listener. `viewPager` is already bound at this point, because `onNewIntent` only reaches an instance that has finished `onCreate`.

Here are two examples. The screen is open on page 0, and a new intent arrives carrying the extra with the value 1. Today nothing visible happens. Afterwards, the download tab is drawn in warning_tip, the other tabs are greyed, and page 1 is shown. If the new intent carries 2, or carries no extra at all, the user stays on page 0 both today and afterwards.

The existing launches create plain intents without flags, so they still go through `initData` and see no difference. A test should cover these cases for a reused instance: a new intent with 1 switches the page and recolours the tabs, a new intent without the key keeps the current page, and an out-of-range value is ignored. It should also check that `getIntent()` returns the new intent afterwards.

@@ -16,6 +16,7 @@
 import app.cleaner.shortvideo.ui.VideoDownloadFragment;
 import app.report.Analytics;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,13 +119,18 @@
     }
 
 
+    /**
+     * Extra that selects the page to show: 0 for the clean page, 1 for the download page.
+     */
+    private static final String EXTRA_PAGE_INDEX = "clean_show_native_down_video";
+
     @Override
     public void initData() {
         // getExtras() is null when the intent carries no extras, and the check guards the getInt
         // lookup.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            currentIndex = getIntent().getExtras().getInt("clean_show_native_down_video");
+            currentIndex = getIntent().getExtras().getInt(EXTRA_PAGE_INDEX);
         }
         initFragments();
     }
@@ -233,6 +239,28 @@
         }
     }
 
+    /**
+     * Lets an instance that is already open switch pages when it is brought back with a new
+     * intent, for example when started with FLAG_ACTIVITY_SINGLE_TOP. Without the page extra, or
+     * with an index other than 0 or 1, the page the user is on is kept.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(EXTRA_PAGE_INDEX)) {
+            return;
+        }
+        int index = bundle.getInt(EXTRA_PAGE_INDEX);
+        if (index != 0 && index != 1) {
+            return;
+        }
+        currentIndex = index;
+        updateTabColors(index);
+        viewPager.setCurrentItem(index);
+    }
+
     @Override
     public void setSelectedFragment(BackHandledFragment selectedFragment) {
         this.selectedFragment = selectedFragment;
